Binding the union task list view finds its two required children by jumping out of a labelled block, with the same bail-out written twice. That is hard to follow for so small a lookup. Make the flow plain, keeping lookup order, results and failures unchanged.

Today bind declares id without a value, opens a block labelled missingId, and assigns id before each lookup. Each lookup is followed by its own null check whose only content is break missingId. The successful return sits at the bottom of the block, and falling out of the block means failure. To understand two lookups, a reader has to track a label, two jumps and a variable that is assigned away from its declaration.

The logic underneath is simple: if emptyTv exists, look for recyclerView; if that exists too, return the holder; otherwise report whatever id holds. Two nested conditions say exactly that, with no label and no repeated exit. I considered moving the lookup and its failure into a helper that both views share, but with only two children it would add a generic method and move the reporting code for little gain. Nesting would get awkward with many more views, but at two levels it reads well, and the code after the block can stay as it is.

The part to be careful about is id. It must still be set before each lookup, because the reporting after the block relies on it to name the missing view. Take a root without emptyTv: at present id is R.id.emptyTv when the first break fires, and with nested conditions the outer check fails with the same value, so recyclerView is never looked up. Take a root that has emptyTv but no recyclerView: id has already moved on to the recyclerView id in both forms, so that one is reported.

When both views exist, the root is still cast to ConstraintLayout only after both lookups, so a wrong root type still raises ClassCastException at that point and not earlier. The comment on id needs rewording, since there is no longer a labelled block to leave. A test should pin down the three outcomes: both views present, emptyTv missing, and only recyclerView missing, checking which id is named in each failure. A root missing both should name emptyTv.

@@ -62,27 +62,20 @@
 
   @NonNull
   public static UnionTaskListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.emptyTv;
-      // emptyTv is resolved from the app's own R, unlike the RecyclerView below.
-      AppCompatTextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
-
+    // id holds the view looked up last, so after a failed lookup it names the missing one.
+    int id = R.id.emptyTv;
+    // emptyTv is resolved from the app's own R, unlike the RecyclerView below.
+    AppCompatTextView emptyTv = ViewBindings.findChildViewById(rootView, id);
+    if (emptyTv != null) {
       // This id comes from cn.lannenia.im.R, not the app's R, so the layout must use that module's
       // recyclerView id.
       id = cn.lannenia.im.R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      if (recyclerView != null) {
+        // The root is cast only after both lookups, and a root that is not a ConstraintLayout
+        // throws ClassCastException.
+        return new UnionTaskListBinding((ConstraintLayout) rootView, emptyTv, recyclerView);
       }
-
-      // The root is cast only after both lookups, and a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new UnionTaskListBinding((ConstraintLayout) rootView, emptyTv, recyclerView);
     }
     // The name comes from the root's Resources, so a failed recyclerView lookup is reported with
     // the resource name registered for that id.
